The composable wrapper has three branches that each open with the same seven lines. Each one reads the changed mask, checks whether its low two bits equal 2, asks the composer whether it is skipping and, if so, skips to the group end. Only the local variable names differ. The explanation of the mask rule sits in just one of the copies.

The skip rule should be written once and shared by all three variants, with its explanation kept next to it. This keeps the branches short, and a future change to the rule cannot reach only some of them.

Each case in `invoke` starts the same way. It casts `obj` to `Composer` and tests `(((Number) obj2).intValue() & 3) == 2`. When that holds, it casts the composer to `ComposerImpl`, and if `getSkipping()` is true it calls `skipToGroupEnd()` and returns `unit`. Case 0, case 1 and the default branch all do this, with locals named `it`, `it2` and `it3`. Only case 0 has the comment that explains the rule with the mask examples 6 and 3. The other two copies repeat the logic with no explanation.

This duplication is the kind that drifts. The rule depends on the bit layout of the changed mask. If someone changes it in one branch, for example to also treat a forced-recompose bit, the other two branches keep the old behaviour and nothing shows the mismatch. Twenty-one lines of the method are also boilerplate around three small bodies, which makes the real differences between the variants harder to read.

My plan is one private static helper that takes the `Composer` and the raw `obj2`. It performs the same mask test, the same cast to `ComposerImpl`, the same `getSkipping()` check and the same `skipToGroupEnd()` call. It returns true when it has told the composer to skip. Each branch then becomes `if (skipIfUnchanged($composerN, obj2)) { return unit; }`. The helper returns a boolean instead of `Unit` because `invoke` already holds a `unit` local that every branch returns. Keeping the return in the branch keeps the control flow visible where the body starts. The mask comment moves onto the helper, so the explanation lives with the only copy of the rule. Case 0 loses its inline comment, which would otherwise describe code that is no longer there.

I considered another shape: hoist the check above the `switch`, since every branch does it first. That only works if every future variant wants the same skip behaviour. It would also change the structure of `invoke` more than needed, and the class comment presents the skip check as something each branch does. A helper called from each branch keeps that per-variant reading and still removes the duplication. I also leave the `Composer` casts of `obj` in the branches, because all three branches use their composer local afterwards.

The order of operations has to stay exactly the same, because the casts can throw. Today `obj` is cast to `Composer` first, then `obj2` to `Number`, and only when the mask test passes is the composer cast to `ComposerImpl`. With the helper, the branch still casts `obj` first. Inside, the `Number` cast comes before the mask test, and the `ComposerImpl` cast only happens in the true branch. A `ClassCastException` from a wrong argument type therefore appears at the same point and in the same cases as before. The helper is static and touches no fields, so the shared `$text`, `$containerColor` and `$capturedClickCallback` slots and their per-variant casts stay as they are.

Two examples show the behaviour is unchanged. With a changed mask of 6 and a composer whose `getSkipping()` is true, `6 & 3` is 2. Today the branch calls `skipToGroupEnd()` and returns `Unit`. After the change the helper makes the same call and returns true, and the branch returns `Unit`. With a mask of 3, `3 & 3` is 3, so no skip check happens and the body runs, both today and afterwards. A mask of 2 with a composer that is not skipping also runs the body in both versions, because the helper returns false without calling `skipToGroupEnd()`.

Nothing outside this class needs to change. The constructors, the public fields and the `Function2` signature stay the same, and the helper is private. Code that builds a `ContentLambda` and invokes it with a composer and a mask sees identical results.

A test should call `invoke` on each of the three variants with a mask whose low bits are 2 and a skipping composer. It should check that `skipToGroupEnd()` is called and that no text, status text or button is emitted. It should also use a mask of 3 to check that each body runs even when the composer reports skipping. That pins the shared rule for all variants at once.

@@ -83,21 +83,30 @@
         this.$text = text;
     }
 
+    /**
+     * Tells the composer to skip to the end of the group and returns true when the low two bits
+     * of the changed mask equal 2 and the composer is skipping. A mask of 6 gives 6 & 3 = 2 and
+     * may skip, while a mask of 3 always runs the body.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
                 Composer $composer = (Composer) obj;
-                // Skips only when the low two bits of the changed mask equal 2 and the composer is
-                // skipping. A mask of 6 gives 6 & 3 = 2 and may skip, while a mask of 3 always
-                // runs the body.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl it = (ComposerImpl) $composer;
-                    if (it.getSkipping()) {
-                        it.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged($composer, obj2)) {
+                    return unit;
                 }
                 // The value read under LocalAppColors.key is cast to EvvolioTypography, so that
                 // key must supply a typography object. Its headline style becomes the base text
@@ -120,12 +129,8 @@
                 return unit;
             case 1:
                 Composer $composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl it2 = (ComposerImpl) $composer2;
-                    if (it2.getSkipping()) {
-                        it2.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged($composer2, obj2)) {
+                    return unit;
                 }
                 // Variant 1 passes the AvailabilityState, ButtonSize and container colour straight
                 // to statusText along with a fixed resource id.
@@ -133,12 +138,8 @@
                 return unit;
             default:
                 Composer $composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl it3 = (ComposerImpl) $composer3;
-                    if (it3.getSkipping()) {
-                        it3.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged($composer3, obj2)) {
+                    return unit;
                 }
                 PaddingValues2 paddingValues2 = ButtonStyles.contentPadding;
                 // Button colours derive from the container colour. The label text is wrapped in a
